The driving preference screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each time the screen is rebuilt, the four toggles go back to the values the caller passed on launch. Whatever the user switched before that is lost, and the result handed back on leaving is wrong. The screen should keep the user's current toggle states across recreation and return them as before. A fresh launch should behave exactly as it does now, and the result extras and result code should not change.

Today initData builds the list in one way only. It calls loadStrategyFromIntent, which reads the four boolean extras from getIntent() into the fields avoidCongestion, avoidCost, avoidHighspeed and priorityHighspeed. It then wraps each field in a StrategyStateBean with codes 4 to 7. The savedInstanceState that initData receives is ignored. When the user flips a toggle, the change probably lands in the bean inside the adapter, since putStrategyResult later reads isOpen() from strategyAdapter.getData(). Those beans live only as long as the activity instance does.

When the activity is destroyed and recreated, the launching intent is delivered again unchanged, and initData probably runs again from onCreate with a non-null bundle. The code reads the same launch extras, builds fresh beans and hands them to a new adapter. The user's edits are gone. Nothing saves them either, because there is no onSaveInstanceState override. The only lifecycle hook here is an empty onDestroy.

Here is a concrete case. The screen is launched with only AVOID_COST true, so the list is (4,false), (5,true), (6,false), (7,false). The user switches code 4 on and rotates the device. Under the present lines the rebuilt list is again (4,false), (5,true), (6,false), (7,false). If the user then presses back, the result carries AVOID_CONGESTION false, which is not what the user chose. With state saved and restored, the saved bundle holds AVOID_CONGESTION true, AVOID_COST true, AVOID_HIGHSPEED false and PRIORITY_HIGHSPEED false. The rebuilt list is (4,true), (5,true), (6,false), (7,false), and the result on leaving matches it.

The natural place to capture the state is the adapter's items, which are what putStrategyResult already reads. The mapping from code to key is the fragile part of this class: the header comment insists that codes and extra keys stay paired the same way in both directions. I do not want a third copy of that pairing for saving state. So I pull the loop out of putStrategyResult into a method that fills and returns a Bundle keyed by the same names. putStrategyResult then calls intent.putExtras on that bundle. onSaveInstanceState calls outState.putAll on it. The result extras are identical to what the four putExtra calls produce now: the same keys, the same boolean values, and a key still missing when no item carries its code.

I also move the four key strings into private constants. The extras are now read in two places and written in one place, and a typo in any one of them would silently break the pairing. The string values stay exactly "AVOID_CONGESTION", "AVOID_COST", "AVOID_HIGHSPEED" and "PRIORITY_HIGHSPEED". The caller that starts this screen and reads its result probably uses those literals, so nothing changes for it.

For restoring, I add a step after loadStrategyFromIntent that reads the saved bundle when there is one. The order matters. The intent supplies the launch values, and the saved state overrides them. Each read uses getBoolean with the value already taken from the intent as its default. If a key is somehow missing from the saved bundle, that toggle falls back to the launch value instead of being forced to false. When savedInstanceState is null, as on every fresh launch, the new step returns at once and the list is built exactly as today. The example comment about AVOID_COST therefore stays true.

I considered another approach: keep the adapter or the bean list itself across recreation, or store the four fields and update them as toggles change. The fields are only starting values. Nothing in this class writes them back when the user toggles, and wiring that would mean reaching into the adapter's callbacks, which live in another class. Reading the adapter's data at save time uses the same source of truth as the result and needs no change outside this class.

In onSaveInstanceState I call super first, so the view hierarchy state is saved as usual. Then I add the strategy keys. I check that strategyAdapter is not null before collecting. The adapter is created in initData, and if the activity is torn down before that has run, there is nothing meaningful to save. The check simply skips our keys in that case, and the restore path then falls back to the intent values. The key names are plain upper-case words, so they are unlikely to clash with the framework's own entries in the bundle. BaseActivity probably saves nothing under those names, but that still has to be checked.

Both exit paths, the back text view and the hardware back key, still go through putStrategyResult. It keeps result code 2 and its comment about RESULT_OK, because the caller probably tests for exactly that code. Only the way the intent is filled changes. The unknown-code rule survives as well: an item whose code is not 4 to 7 writes nothing, either into the result or into the saved state.

Some comments have to be mended. The class header now says that the current states are kept across recreation. The comment on the four fields says that a saved state, when present, overrides the intent values. The note in initData explains why the saved state is applied after the extras. The loop's comment about codes mapping back to keys moves with the loop into the collecting method, where it still holds.

A test should pin down a few things. A fresh launch with only AVOID_COST true still shows (4,false), (5,true), (6,false), (7,false). After code 4 is toggled on and the activity is recreated, the list is (4,true), (5,true), (6,false), (7,false). Leaving after that recreation returns result code 2 with AVOID_CONGESTION and AVOID_COST true and the other two false. A Robolectric or instrumentation test can drive the recreation with recreate() and inspect the result intent.

One edge case is a saved state that contains some keys but not others. The per-key default handles that without special code. Another is a null intent combined with a saved state. loadStrategyFromIntent returns early and leaves the fields false, and the saved values then overwrite them, so the user's choices still come back.

@@ -5,7 +5,9 @@
  * and gives the list to a StrategyToggleAdapter. When the user leaves through the back text view
  * or the hardware back key, putStrategyResult reads the items the adapter holds and writes each
  * state under the same extra key it arrived on. Codes and extra keys must stay paired the same way
- * in both directions.
+ * in both directions. The current toggle states are also saved with the instance state, so a
+ * recreated screen (after rotation or process death) shows what the user set rather than the
+ * launch values.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -37,10 +39,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_AVOID_CONGESTION = "AVOID_CONGESTION";
+    private static final String KEY_AVOID_COST = "AVOID_COST";
+    private static final String KEY_AVOID_HIGHSPEED = "AVOID_HIGHSPEED";
+    private static final String KEY_PRIORITY_HIGHSPEED = "PRIORITY_HIGHSPEED";
+
     private StrategyToggleAdapter strategyAdapter;
     /**
      * Starting values for the four toggles; each stays false when there is no intent or its extra
-     * is absent.
+     * is absent. A saved instance state, when present, overrides the intent values.
      */
     private boolean avoidCongestion;
     private boolean avoidCost;
@@ -52,32 +59,56 @@
         if (intent == null) {
             return;
         }
-        avoidCongestion = intent.getBooleanExtra("AVOID_CONGESTION", false);
-        avoidCost = intent.getBooleanExtra("AVOID_COST", false);
-        avoidHighspeed = intent.getBooleanExtra("AVOID_HIGHSPEED", false);
-        priorityHighspeed = intent.getBooleanExtra("PRIORITY_HIGHSPEED", false);
+        avoidCongestion = intent.getBooleanExtra(KEY_AVOID_CONGESTION, false);
+        avoidCost = intent.getBooleanExtra(KEY_AVOID_COST, false);
+        avoidHighspeed = intent.getBooleanExtra(KEY_AVOID_HIGHSPEED, false);
+        priorityHighspeed = intent.getBooleanExtra(KEY_PRIORITY_HIGHSPEED, false);
+    }
+
+    /**
+     * Overrides the starting values with the states saved before the activity was recreated. A key
+     * missing from the saved state keeps the value read from the intent.
+     */
+    private void loadStrategyFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avoidCongestion = savedInstanceState.getBoolean(KEY_AVOID_CONGESTION, avoidCongestion);
+        avoidCost = savedInstanceState.getBoolean(KEY_AVOID_COST, avoidCost);
+        avoidHighspeed = savedInstanceState.getBoolean(KEY_AVOID_HIGHSPEED, avoidHighspeed);
+        priorityHighspeed = savedInstanceState.getBoolean(KEY_PRIORITY_HIGHSPEED, priorityHighspeed);
+    }
+
+    /**
+     * Collects the current state of every toggle the adapter holds, each under the key it arrived
+     * on. Used both for the result and for the saved instance state.
+     */
+    private Bundle collectStrategyState() {
+        Bundle state = new Bundle();
+        List<StrategyStateBean> strategyList = strategyAdapter.getData();
+        for (StrategyStateBean item : strategyList) {
+            // Codes map back to the keys initData read them from: 4 congestion, 5 cost, 6
+            // highspeed avoidance, 7 highspeed priority. An item with any other code adds nothing
+            // to the state.
+            if (item.getStrategyCode() == 4) {
+                state.putBoolean(KEY_AVOID_CONGESTION, item.isOpen());
+            }
+            if (item.getStrategyCode() == 5) {
+                state.putBoolean(KEY_AVOID_COST, item.isOpen());
+            }
+            if (item.getStrategyCode() == 6) {
+                state.putBoolean(KEY_AVOID_HIGHSPEED, item.isOpen());
+            }
+            if (item.getStrategyCode() == 7) {
+                state.putBoolean(KEY_PRIORITY_HIGHSPEED, item.isOpen());
+            }
+        }
+        return state;
     }
 
     private void putStrategyResult() {
         Intent intent = new Intent();
-        List<StrategyStateBean> strategyList = strategyAdapter.getData();
-        for (StrategyStateBean item : strategyList) {
-            // Codes map back to the keys initData read them from: 4 congestion, 5 cost, 6
-            // highspeed avoidance, 7 highspeed priority. An item with any other code adds nothing
-            // to the result.
-            if (item.getStrategyCode() == 4) {
-                intent.putExtra("AVOID_CONGESTION", item.isOpen());
-            }
-            if (item.getStrategyCode() == 5) {
-                intent.putExtra("AVOID_COST", item.isOpen());
-            }
-            if (item.getStrategyCode() == 6) {
-                intent.putExtra("AVOID_HIGHSPEED", item.isOpen());
-            }
-            if (item.getStrategyCode() == 7) {
-                intent.putExtra("PRIORITY_HIGHSPEED", item.isOpen());
-            }
-        }
+        intent.putExtras(collectStrategyState());
         // Result code 2 is not RESULT_OK (-1), so a caller that tests for RESULT_OK will not match
         // this result.
         setResult(2, intent);
@@ -91,8 +122,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("驾车偏好设置");
         List<StrategyStateBean> strategyList = new ArrayList<>();
-        // The extras must be read before the beans are built, or every toggle starts false.
+        // The extras must be read before the beans are built, or every toggle starts false. A
+        // saved state is applied after them so that a recreated screen keeps the user's choices.
         loadStrategyFromIntent();
+        loadStrategyFromState(savedInstanceState);
         // Insertion order is the display order. Launched with only AVOID_COST true, the list is
         // (4,false), (5,true), (6,false), (7,false).
         strategyList.add(new StrategyStateBean(4, avoidCongestion));
@@ -125,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initData has run; without it there is nothing to keep.
+        if (strategyAdapter != null) {
+            outState.putAll(collectStrategyState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
